Opening the web view with a missing or unrecognised "type" either crashes the screen or leaves the loading dialog spinning over a blank page. A supplied game_url should still open, and with nothing to show the screen should close cleanly instead of hanging.

Right now `gameType` comes straight from the "type" extra, and the comment above it already notes the risk: with no extra it is null, and the switch on a null String throws NullPointerException inside `onCreate`. When the type is present but matches none of the cases, the switch simply falls out. Nothing is loaded, `goToUpiView` keeps its layout default, and the loading dialog that `onCreate` showed before setting up the WebView never goes away. The page has no way of signalling anything either, so the user is stuck behind the dialog.

Most of the cases already do the same thing: hide the UPI button and load `game_url`. So the natural fallback for an unknown type is to do that too, as long as a `game_url` was actually passed. When there is no URL there is nothing to render, and the honest result is to dismiss the dialog with `dismissLoading()`, the same way the SSG branch does on failure, and then `finish()` the activity. I considered keeping a missing type as a hard failure. But turning null into an empty string lets both the missing and the unknown type go down the single default path, with no second special case. I prefer that to wrapping the switch in a null check that would need its own cleanup code.

Example: type "Jackpot Bazar" with game_url "https://example.org/g" currently shows the dialog forever and loads nothing. With the new default case it hides the UPI button and loads that URL, and `AppWebViewClient` will probably hide the dialog once the page finishes as it does for the other types. No type extra and no game_url currently crashes with NullPointerException. It will now dismiss the dialog and close the screen. The named cases keep their current behaviour, and so does a missing `game_url_type` for InstantDeposit.

Both comments that describe the old behaviour, the one on the `gameType` assignment and the one before the switch, have to be rewritten. A test should launch the activity with an unknown type plus a URL and check that the URL loads. It should also launch with no type and no URL and check that the activity finishes without crashing.

@@ -67,9 +67,12 @@
         getSupportActionBar().hide();
         webView = findViewById(R.id.wvContainer);
         goToUpiView = findViewById(R.id.tvGoToUpi);
-        // A missing type extra leaves this null, and a switch on a null String throws
-        // NullPointerException.
+        // A missing type extra is treated as an empty type, so it reaches the default case
+        // instead of throwing from the switch.
         gameType = getIntent().getStringExtra("type");
+        if (gameType == null) {
+            gameType = "";
+        }
         apiService = ServiceLocator.getClient().create(ApiService.class);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.dialog.show();
@@ -88,7 +91,7 @@
         webView.getSettings().setSupportZoom(false);
         webView.setWebViewClient(new AppWebViewClient(this));
         webView.setWebChromeClient(new AppWebChromeClient(this));
-        // A type with no matching case loads nothing and leaves the loading dialog shown.
+        // A type with no matching case falls back to game_url, or closes when there is none.
         switch (gameType) {
             case "SSG":
                 try {
@@ -149,6 +152,18 @@
                 goToUpiView.setVisibility(View.GONE);
                 webView.loadUrl(getIntent().getStringExtra("game_url"));
                 break;
+            default:
+                // Unknown types still open a supplied game_url; without one there is nothing to
+                // show, so the dialog is dismissed and the activity closes.
+                goToUpiView.setVisibility(View.GONE);
+                String fallbackUrl = getIntent().getStringExtra("game_url");
+                if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+                    webView.loadUrl(fallbackUrl);
+                } else {
+                    loadingDialog.dismissLoading();
+                    finish();
+                }
+                break;
         }
     }
 
